ClaimTypeViewFinder.invoke does shared work separately for every index: it picks a branch first, and only then asks the holder for its view and finds out whether there is anything to search. A call made while the holder has no view should finish as cheaply as possible, and a successful lookup should do only its own search. Results, casts and the per-call view read must stay the same.

Every branch of the switch in invoke opens with the same two steps: it calls getView on the holder, then tests the result for null inside a conditional expression. Nothing about those steps depends on viewIndex. The method therefore carries ten copies of one call and one test, and a call that has no root still goes through the dispatch before it learns that the answer is null. Each copy also adds to the size of a method whose distinct work is one findViewById and one cast per index.

I want the view read and the null test to happen once, ahead of the switch, with an immediate return of null when there is no root. Each branch then contains only its own lookup and cast. The gain per call is small, since findViewById dominates whenever a root exists and I am not making that search any shorter. What goes away is the pointless dispatch in the null case and the repeated code in the method body. RemindTimeViewHandler creates ten of these finders, for indices 0 through 9, and wraps each in lazy, so the saving applies to each first access rather than to a tight loop.

Keeping the root or the found widget in a field would save more on repeated calls, but it would break the rule that the holder's view is read afresh on each invoke, and a finder could then hand back a widget from an old view. Replacing the switch with an id chosen at construction is also possible, but the branches cast to different widget classes, so that choice would have to be carried along as well. Moving the shared steps up front leaves both the fresh read and the casts alone.

Take viewIndex 4 with a holder whose getView returns null. Today the switch selects case 4, getView is called there, the conditional sees null and the result is null. Afterwards getView is called first, the test fails and null comes back without the switch being entered. With viewIndex 9 and a real root, today's default branch reads the view, tests it and searches for cltr_bill_type; afterwards the view is already in hand and the default branch goes straight to the same search and the same RelativeLayout cast. In both versions getView runs exactly once per invoke.

The edge cases need to hold as they are. An id that is absent under a non-null root still gives null, because casting null succeeds, and a widget of the wrong class still throws ClassCastException. The comment on holder should say that the read comes before the index is considered. A test should pin down null for an index inside 0 to 8 and for one outside it when the holder has no view, the right widget for each index when it has one, and a second invoke following a view that has changed in between.

@@ -25,7 +25,8 @@
      */
     public final int viewIndex;
     /**
-     * Source of the root view; read afresh on each invoke, never stored here.
+     * Source of the root view; read afresh once at the start of each invoke, before the index is
+     * considered, and never stored here.
      */
     public final RemindTimeViewHandler holder;
 
@@ -36,63 +37,58 @@
 
     @Override
     public final Object invoke() {
+        View rootView = this.holder.getView();
+        // Without a root there is nothing to search, whatever the index, so skip the switch.
+        if (rootView == null) {
+            return null;
+        }
         // The holder's view is the root every lookup searches. Each result is cast to a fixed
         // widget class, so a layout with a different widget under that id throws
         // ClassCastException.
         switch (this.viewIndex) {
             case 0:
                 {
-                    View rootView = this.holder.getView();
                     // A non-null root does not guarantee a non-null result, since findViewById
                     // returns null when the id is absent under that root.
-                    return rootView != null ? (TextView) rootView.findViewById(ViewIds.cltr_title2) : null;
+                    return (TextView) rootView.findViewById(ViewIds.cltr_title2);
                 }
             case 1:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (Switch) rootView.findViewById(ViewIds.cltr_switch) : null;
+                    return (Switch) rootView.findViewById(ViewIds.cltr_switch);
                 }
             case 2:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (LinearLayout) rootView.findViewById(ViewIds.cltr_area2) : null;
+                    return (LinearLayout) rootView.findViewById(ViewIds.cltr_area2);
                 }
             case 3:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (TextView) rootView.findViewById(ViewIds.cltr_remind_time_tv) : null;
+                    return (TextView) rootView.findViewById(ViewIds.cltr_remind_time_tv);
                 }
             case 4:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (TextView) rootView.findViewById(ViewIds.cltr_remind_period_tv) : null;
+                    return (TextView) rootView.findViewById(ViewIds.cltr_remind_period_tv);
                 }
             case 5:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (TextView) rootView.findViewById(ViewIds.clt_bundle_tv) : null;
+                    return (TextView) rootView.findViewById(ViewIds.clt_bundle_tv);
                 }
             case 6:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (ImageView) rootView.findViewById(ViewIds.clt_bundle_check_iv) : null;
+                    return (ImageView) rootView.findViewById(ViewIds.clt_bundle_check_iv);
                 }
             case 7:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (TextView) rootView.findViewById(ViewIds.clt_airtime_tv) : null;
+                    return (TextView) rootView.findViewById(ViewIds.clt_airtime_tv);
                 }
             case 8:
                 {
-                    View rootView = this.holder.getView();
-                    return rootView != null ? (ImageView) rootView.findViewById(ViewIds.clt_airtime_check_iv) : null;
+                    return (ImageView) rootView.findViewById(ViewIds.clt_airtime_check_iv);
                 }
             default:
                 {
-                    View rootView = this.holder.getView();
                     // Reached for 9, -1 or any index outside 0 to 8, so an unexpected index
                     // quietly yields the bill-type layout rather than failing.
-                    return rootView != null ? (RelativeLayout) rootView.findViewById(ViewIds.cltr_bill_type) : null;
+                    return (RelativeLayout) rootView.findViewById(ViewIds.cltr_bill_type);
                 }
         }
     }
